When the radio station list fails to load, for example because the connection drops briefly or the server is slow to answer, the screen is stuck. The spinner keeps turning forever, the list stays empty, and the only way to try again is to leave the screen and come back. A failed load should be retried automatically a couple of times after a short pause. If it still fails, the spinner should go away and the user should see a short message saying the stations could not be loaded.

Today onCreate builds one JsonArrayRequest for the station list and hands it to the activity's Volley queue. The success listener parses each element into a Radio, appends it to radio_list, calls notifyDataSetChanged once, and hides progressBar. The error listener only prints the error to standard out and to the log. Its comment says so directly: on failure the list stays empty and progressBar stays visible. Nothing else ever touches the request again, so one failed load leaves the screen looking busy but with nothing to show, with no end in sight.

The class already declares the pieces of a retry scheme. RETRY_MAX is 2 and RETRY_INTERVAL is 7000, and there is an errorcount field set to 0. None of them is read anywhere in the lines I am working with. I think the natural step is to give those fields the job their names describe instead of inventing new settings. A failed fetch is tried again after RETRY_INTERVAL milliseconds, at most RETRY_MAX times. After that the activity stops waiting and tells the user.

A Volley request should not be re-added to a queue after it has finished. So each attempt needs a freshly built request. That means the request construction has to leave onCreate and move into a method of its own that onCreate calls once and the retry calls again. I will call it loadRadioList. The URL, the parsing loop, and both listeners move into it unchanged, apart from the new bookkeeping in the listeners. onCreate keeps its ordering. showAdsBanner and InitView still run first, so radio_list and adapter exist before the first request is queued, and initializeUIElements still runs last.

For the delay I plan to use an android.os.Handler created with the activity on the main thread, plus a single Runnable field that calls loadRadioList. Keeping the Runnable as a field matters because onDestroy can then cancel exactly that callback with removeCallbacks. Otherwise a retry posted seven seconds before the user leaves could fire after queue.stop() and push a request into a dead queue on a destroyed activity. Volley delivers the error listener on the main thread, as the existing comment notes. So posting to a main-thread Handler from there and touching views in the give-up branch are both safe.

Another option the code itself suggests is Volley's own retry policy on the request. That would reuse the library, but DefaultRetryPolicy is about socket timeouts and backoff multipliers. It does not wait a fixed interval between attempts, and it would quietly turn RETRY_INTERVAL into a timeout, which is not what the name says. Its hook for the moment retries run out is the same error listener, and that is exactly where the spinner must be hidden and a message shown. A Handler keeps the interval meaning literal and the final-failure branch explicit.

The counting works like this. Each error increments errorcount. If the new value is less than or equal to RETRY_MAX, a retry is posted after RETRY_INTERVAL. Otherwise progressBar is set to GONE and a short toast reports that the stations could not be loaded. The toast follows the same inline-literal style as the existing "No Radio to play" toast. With RETRY_MAX at 2, that gives three attempts in total. On a success errorcount goes back to 0, so the counter never carries stale failures if loadRadioList is ever reached again later.

Take a concrete case under the present lines. The first request fails with a timeout. The output is one "Error: " line and one Log.d entry, progressBar stays visible indefinitely, and radio_list has zero entries. Under the new lines, the same first failure sets errorcount to 1. Since 1 <= 2, a fresh request goes out 7000 ms later. If that one succeeds, the stations are appended, notifyDataSetChanged runs, progressBar is hidden, and errorcount returns to 0.

A second case is a server that stays down. Failure one makes errorcount 1 and schedules a retry. Failure two makes it 2 and schedules another. Failure three makes it 3, and 3 <= 2 is false, so no further retry is posted. progressBar goes to GONE and the toast appears. The user waits through two 7000 ms pauses plus the request times, and then gets a clear answer instead of an endless spinner.

Duplicates are not a risk. A retry only follows an error, and the error listener never adds to radio_list. When a retry succeeds, the list is therefore still empty before the parsing loop appends to it. The per-element JSONException handling inside the loop is untouched. A malformed element is still logged and skipped, and that is not treated as a failed load, because the whole response still arrived.

Several comments have to follow the behaviour. The class header says onCreate queues the fetch, and it should now mention that failures are retried. The Javadoc on progressBar says it is hidden only after a successful response, which stops being true once the give-up branch hides it too. The comment in the error listener about the list staying empty and progressBar staying visible has to describe the retry and give-up branches instead. The comment in onDestroy should say that it also drops a pending retry. I will also put a short comment on RETRY_MAX and RETRY_INTERVAL, since they finally have a meaning worth stating.

The new import is android.os.Handler. Toast, Log, View and the Volley types are already imported and used the same way as before. No public name changes: LoadRadio, updateButtons and the active flag stay as they are. The Robolectric test that builds the activity with setup() still goes through onCreate exactly as before. In that environment, a delayed runnable most likely waits on the paused main looper until the test advances the clock, so simply building the activity should not trigger extra requests. onDestroy is safe whether or not a retry is pending, because removeCallbacks on a Runnable that was never posted is harmless.

One edge worth naming is RETRY_MAX. If it is ever set to 0, the first error goes straight to the give-up branch, which is a sensible meaning for "no retries". RETRY_INTERVAL is passed straight to postDelayed, so its unit is milliseconds, matching its current value of 7000.

A test should pin down the error path with a controllable queue or a network stub that always fails. After the first failure progressBar is still visible and one retry is pending. Advancing the main looper by RETRY_INTERVAL leads to a second request. After RETRY_MAX + 1 failures progressBar is GONE, the toast text is shown, and no further runnable is scheduled. A second test should fail once, succeed on the retry, and assert that radio_list holds exactly the stations in the response, with no duplicates and progressBar gone. A third should destroy the activity while a retry is pending and confirm that nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of radio stations fetched as a JSON array over HTTP with Volley, and
  * starts playback of a tapped station through RadiophonyService. onCreate builds the views, queues
- * the fetch, then syncs the play button. The response handler fills radio_list, which the adapter
+ * the fetch (a failed fetch is retried a few times after a pause), then syncs the play button. The
+ * response handler fills radio_list, which the adapter
  * holds by reference, so notifyDataSetChanged is enough to refresh the list. A tap copies the
  * row's displayed texts and logo into fields, then LoadRadio fires the play button's click
  * handler, which reads those fields. Playback state is always read from the service's shared
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,13 +57,15 @@
 public class RadioActivity extends AppCompatActivity {
 
     /**
-     * Covers the initial list load; it is hidden only after a successful response has been
-     * handled.
+     * Covers the initial list load; it is hidden after a successful response has been handled,
+     * or once the last allowed retry of a failed load has failed too.
      */
     ProgressBar progressBar;
     private List<Radio> radio_list;
     private RecyclerView recyclerView;
     private RadioAdapter adapter;
+    // A failed station list load is retried up to RETRY_MAX times, RETRY_INTERVAL milliseconds
+    // apart.
     private static int RETRY_MAX = 2;
     private static int RETRY_INTERVAL = 7000;
     private static int audioSessionID;
@@ -75,6 +79,14 @@
      */
     private String urlToPlay;
     private int errorcount=0;
+    // Posts the delayed retries of the station list request; pending ones are dropped in onDestroy.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRadioList();
+        }
+    };
     private String radioName;
     private String radioSlogan;
     Bitmap radioImg;
@@ -118,6 +130,17 @@
 
         InitView();
 
+        loadRadioList();
+
+        // initializeUIElements calls updateButtons, which needs buttonPlayStop to have been found
+        // by InitView.
+        initializeUIElements();
+    }
+
+    // Builds and queues a fresh request for the station list; a finished request is not reused,
+    // so every retry comes through here again.
+    private void loadRadioList()
+    {
         String url = "https://app.station-feed.example/radio/api/radios.php";//Link  Radio Using by PHP Web Service API
         final JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url,null,
                 new Response.Listener<JSONArray>() {
@@ -160,25 +183,33 @@
 
                         progressBar.setVisibility(View.GONE);
 
+                        errorcount = 0;
+
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure the list stays empty and progressBar stays visible.
                 System.out.println("Error: "+error.toString());
 
                 Log.d("Error.Response", error.toString());
+
+                // Each failure counts towards RETRY_MAX. While retries remain, a new request is
+                // scheduled and progressBar stays visible; once they are used up the spinner is
+                // hidden, the list stays empty and a toast reports the failure.
+                errorcount++;
+                if (errorcount <= RETRY_MAX) {
+                    retryHandler.postDelayed(retryLoad, RETRY_INTERVAL);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(RadioActivity.this, "Could not load radio stations", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
         // Volley delivers both listeners on the main thread, so they can update views directly.
         queue.add(request);
-
-        // initializeUIElements calls updateButtons, which needs buttonPlayStop to have been found
-        // by InitView.
-        initializeUIElements();
     }
 
     @Override
@@ -195,7 +226,9 @@
     @Override
     protected void onDestroy()
     {
-        // Stops the queue's dispatchers when the activity goes away.
+        // Drops any retry still waiting, then stops the queue's dispatchers when the activity
+        // goes away.
+        retryHandler.removeCallbacks(retryLoad);
         queue.stop();
         super.onDestroy();
     }
